Recovery from blank white pages on the web screen works unevenly. The limit of three reloads is one running count for the whole screen: once one page has used it up, the next white page gets no reload at all. A page that was already preloaded gets an extra reload outside the limit. And a late white score can reload a different page from the one that was scored.

Each page should get at most three consecutive white reloads, preloaded or not, and a score should only reload the page it belongs to. Addresses differing only in their query count as one page. A healthy page still resets the counting.

The screen has two places that ask WebWhiteChecker how white the page is. One is the loading listener's onPageFinished, which runs for loads that reach full progress. The other is in initView, for a view whose isFinish is already true when it is taken from the preload holder. Both log the score and, at 95 or more, clear the cache and reload. Only the listener keeps count of what it has done, and that difference is where the trouble starts.

The listener holds retryCount, a single number that lives as long as the listener object does. It goes up with each white reload, stops further reloads at 3 and returns to 0 only when some score falls under 95. Nothing ties it to an address. The number is meant to stop one broken page from reloading forever, but what it measures is how many white reloads have happened in a row anywhere on this screen.

Take a first page that scores 96 four times. The present lines reload it three times, and the fourth score returns with retryCount still at 3. The user then follows a link to a second page, which comes up white once and scores 97. Nothing has scored under 95 in between, so retryCount is still 3 and the second page is left blank, although a single reload might have repaired it. It pays for the failure of its predecessor.

The preloaded path errs the other way. Suppose a preloaded page scores 96, 97, 98 and 99. The check in initView reloads on 96 without touching retryCount, and the listener then reloads on 97, 98 and 99 as its first, second and third attempts. That is four reloads where a page loaded in the ordinary way gets three. With one shared record the scores 96, 97 and 98 each cause a reload, and 99 finds the limit reached and leaves the page alone.

The third weakness is timing. The score arrives in a callback, probably some moment after the check begins, since the checker has to look at what is drawn. If the user taps a link or the page redirects in that interval, the present callback still calls reload on the view, and reload acts on whatever the view holds by then. A white score for the page that was left therefore throws away the page that was just opened.

All three come from the same gap: neither callback knows which page its score is about. So I want one method, checkWhitePage, that remembers the page when the check starts, and one record of reloads on the activity that both places use. Correcting the two copies separately would mean sharing a counter between an anonymous listener and initView and writing the same page comparison twice.

The record is a map from page to number of reloads, whiteReloads. I consider the simpler form, one number plus the last page seen, reset whenever the page changes. It is weaker against two white addresses that keep sending the view to each other: each change of address would reset the number and the reloads would never end. With a count kept per page, each of the two runs out after three, so a loop among a fixed set of white addresses still comes to a stop.

What counts as a page needs a decision. Using the complete address as the key is tempting, but some pages put a timestamp or a token in their query and change it on each load. Every load would then look like a new page with a fresh allowance, and a permanently white one would reload without end, which the present counter does prevent. So pageOf drops the query and keeps the rest.

The fragment has to stay, because single-page sites often keep their route there, and two routes are two pages to the user. Such a route can carry a query of its own, so the expression removes everything from a question mark up to the next hash sign or the end. An address ending in index.html?t=1#/list?tab=2 becomes one ending in index.html#/list. The cost is that two items told apart only by an id in the query share one allowance and are the same page for the late-score comparison. I accept that, because the mistake leans towards fewer reloads.

Resetting should behave as it does today. At present any score under 95 in the listener's check sets retryCount to 0, whichever page earned it, so someone who visits a healthy page and returns to the broken one gets new attempts there. Removing only the healthy page's own entry would quietly take that away. Clearing the whole map keeps it, and it also stops the map from growing over a long session of ordinary browsing.

The comparison of pages belongs inside the white branch only. A white score whose page is no longer the current one is dropped before it is counted, so it neither reloads the new page nor uses up an attempt of either. The new page should get its own check when it finishes loading. A healthy score needs no such test, since all it does is clear the counts, which is what a late one does now. The view's address can be null; pageOf turns that into an empty string, so such a view is still counted and still bounded.

Several things should stay as they are. The threshold is still 95 and the comparison still includes 95 itself. The log tag and text are the same in both present copies, so the shared method keeps them. The progress test before the check in onPageFinished is unaffected, as is the delayed reveal of a hidden view after it. FeedMainWebActivity opens this screen through start with a context and an address, and nothing about that call changes. The comments that describe the counter and the preloaded check do have to change, because they would otherwise describe rules that no longer hold.

I see no new threading concern. The present callbacks already call reload on the view, which has to happen on the main thread, so reading the address there is equally safe provided the checker delivers its result on that thread, as it probably does. The map is touched only inside that same callback and needs no locking. Its life is that of the activity, so opening the screen again starts with empty counts, much as a new listener starts at 0 now.

A test should pin the counts with chosen scores. A preloaded page scoring 96 every time is reloaded exactly three times. A second page scoring 97 after the first has used up its three is reloaded. Two loads that differ only in a query timestamp draw on one allowance. A score of 94 followed by 96 allows three more reloads. Finally, a score of 99 delivered after the view has moved to another path causes no reload, and the page it moved to still has all three attempts left.

@@ -4,8 +4,8 @@
  * gets the view and then calls initWebView, which sets up the file chooser, the "android" script
  * bridge, the JS handlers, keyboard notifications and a loading listener. When a page finishes,
  * WebWhiteChecker scores how white it is, and at 95 or more the cache is cleared and the page
- * reloaded. Back presses and bridge callbacks step back through web history or finish the
- * activity.
+ * reloaded, at most three times in a row for each page. Back presses and bridge callbacks step
+ * back through web history or finish the activity.
  */
 package com.gallalor.feed.ui.activity
 
@@ -56,6 +56,12 @@
     private var webView: ExbWebView? = null
 
     /**
+     * Counts back-to-back reloads caused by white pages, keyed by pageOf. Preloaded pages and
+     * pages loaded here share it, and any score under 95 empties it.
+     */
+    private val whiteReloads = mutableMapOf<String, Int>()
+
+    /**
      * Starts the package's launch intent and finishes, so a root instance with no URL is replaced
      * by the app's entry activity.
      */
@@ -78,6 +84,36 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Scores the page now in webView and reloads it when it is white, within the limit for that
+     * page.
+     */
+    private fun checkWhitePage(webView: ExbWebView) {
+        // The score comes back later, so the page it belongs to is remembered here.
+        val page = pageOf(webView.url)
+        WebWhiteChecker.startCheck(
+            this@FeedWebActivity,
+            webView
+        ) { whiteRate ->
+            Logger.log("WebWhiteChecker", "white rate = $whiteRate")
+            if (whiteRate >= 95f) {
+                // The view has moved on to another page, which must not be reloaded for this score.
+                if (pageOf(webView.url) != page)
+                    return@startCheck
+                // Scores of 96, 97 and 98 cause three reloads; a fourth 96 finds the limit reached
+                // and leaves the page as it is.
+                val reloads = whiteReloads[page] ?: 0
+                if (reloads >= MAX_WHITE_RELOADS)
+                    return@startCheck
+                whiteReloads[page] = reloads + 1
+                WebWhiteChecker.clearWebCache(webView)
+                webView.reload()
+            } else {
+                whiteReloads.clear()
+            }
         }
     }
 
@@ -126,10 +162,6 @@
 
         webView.webLoadingListener = object : WebLoadingListener {
 
-            // Counts back-to-back reloads caused by white pages across loads seen by this
-            // listener, and resets when a page scores under 95.
-            private var retryCount = 0
-
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -159,23 +191,7 @@
                 // Finish events that arrive before progress reaches 100 are skipped, so only a
                 // fully loaded page is checked.
                 if (webView.progress < 100) return
-                WebWhiteChecker.startCheck(
-                    this@FeedWebActivity,
-                    webView
-                ) { whiteRate ->
-                    Logger.log("WebWhiteChecker", "white rate = $whiteRate")
-                    // Scores of 96, 97 and 98 cause three reloads; a fourth 96 returns with
-                    // retryCount at 3 and leaves the page as it is.
-                    if (whiteRate >= 95f) {
-                        if (retryCount >= 3)
-                            return@startCheck
-                        retryCount++
-                        WebWhiteChecker.clearWebCache(webView)
-                        webView.reload()
-                    } else {
-                        retryCount = 0
-                    }
-                }
+                checkWhitePage(webView)
                 // A view hidden in initView is shown 500 ms after a full load, unless the activity
                 // is closing by then.
                 if (webView.visibility != View.VISIBLE){
@@ -236,23 +252,11 @@
             _webView?.loadUrl(url)
         }
         _webView?.let {
-            // A page the holder already finished gets one white check here; a reload started here
-            // then goes through the listener's limited retries, while a page still loading stays
-            // hidden until onPageFinished.
+            // A page the holder already finished gets its first white check here, and a reload
+            // started here counts towards the same limit as the listener's, while a page still
+            // loading stays hidden until onPageFinished.
             if (it.isFinish) {
-                WebWhiteChecker.startCheck(
-                    this@FeedWebActivity,
-                    it
-                ) { whiteRate ->
-                    Logger.log(
-                        "WebWhiteChecker",
-                        "white rate = $whiteRate"
-                    )
-                    if (whiteRate >= 95f) {
-                        WebWhiteChecker.clearWebCache(it)
-                        it.reload()
-                    }
-                }
+                checkWhitePage(it)
             } else {
                 it.invisible()
             }
@@ -286,6 +290,21 @@
     }
 
     companion object {
+        /** How many times in a row one page is reloaded for being white. */
+        private const val MAX_WHITE_RELOADS = 3
+
+        /** A query, up to the next fragment or the end of the address. */
+        private val QUERY_PART = Regex("\\?[^#]*")
+
+        /**
+         * Names the page behind an address. Queries are dropped, so a page that puts a new
+         * timestamp in its query on each load still counts as one page; the fragment is kept
+         * because it can hold the route.
+         */
+        private fun pageOf(url: String?): String {
+            return url.orEmpty().replace(QUERY_PART, "")
+        }
+
         /**
          * Passes url as the "Url" extra that initView reads.
          */
